A life-record entry can name its children in two ways: a single childCode and a childCodes string that holds several codes in one value. Today every caller has to split that string itself, trim the parts, skip blanks, merge in the single code and join everything back before sending. Each caller may do this slightly differently. The entry should offer one consistent way to read all of its children as an ordered list without repeats, check whether a child is included, and add, remove or replace children. The JSON shape it sends and receives must stay exactly as it is.

The class is a plain carrier for JSON, and for children it has two independent string fields. childCode holds one code. childCodes, commented as 多个幼儿编码, holds several codes packed into one string. Its getter and setter hand the raw string in and out, with no interpretation at all. The class has no notion of "the children this record is about". Any code that needs that set has to assemble it from the two fields on its own.

That work is fiddly in ways that invite drift. The packed string can have spaces around codes, empty segments from doubled or trailing separators, and repeats. A code can also appear in both childCode and childCodes. One caller might trim and another not. One might treat "C01, C02" as containing " C02" and another as containing "C02". Writing back is just as easy to get wrong: a caller building the string by concatenation can leave a leading separator or a duplicate. The class is the natural owner of this rule, because both fields live here. LifeDiaryEdit extends this class, so the edit form would inherit the behaviour too.

I need to pick the separator. Nothing in these lines states it. A comma is by far the most likely form for a packed list of codes in a request field, so I name it once as a public static constant, CHILD_CODES_SEPARATOR, set to ",". A static field is not part of the bean's JSON, so the constant does not show up in the output. It does give callers and the subclass one name to refer to instead of scattering literal commas. Whether the server really uses a comma still has to be checked against the code that reads these records. If it uses something else, only the constant changes.

The most important constraint is that the JSON stays the same. Jackson's default detection picks up methods named get, is or set, so a method like getChildCodeList would quietly add a new property to every serialized entry. A setter of that shape would also become a property that incoming JSON could set. I could annotate such methods with JsonIgnore, but that brings in another annotation and relies on it being honoured. The simpler route is to name the new methods so they are not bean accessors at all: resolveChildCodes, hasChildCode, assignChildCodes, addChildCode and removeChildCode. With the default detection settings, which this mapper probably uses, none of them is seen as a property. The existing getters and setters for childCode and childCodes stay exactly as they are, so anything that sets the raw string keeps working.

resolveChildCodes is the reading side. It returns a fresh list: childCode first when it holds something other than whitespace, then each code from childCodes, all trimmed, with blanks skipped and each code kept only once. First-seen order is preserved, and a LinkedHashSet gives me that directly. The list is a new ArrayList each time, so a caller that sorts or changes it does not touch the entry. I considered returning only the codes from childCodes, but "which children does this record cover" is the question callers actually ask, and childCode is part of that answer.

hasChildCode answers membership against that same resolved list, after trimming the argument. Null or blank arguments return false instead of throwing, because "is nobody in this record" is not a meaningful question. Building the resolved list for each check is a little wasteful, but these lists are small, and one definition of membership matters more than speed here.

The writing side goes only to childCodes. assignChildCodes takes any Collection of strings. It trims, drops nulls and blanks, removes repeats in order, and joins with the separator. If nothing is left, it stores null. That fits the NON_EMPTY rule: null and an empty string are both omitted from the output, so clearing gives the same JSON as before any codes were set. I deliberately leave childCode alone in all the writing methods. It is a separate field with its own meaning, probably the primary or single child, and quietly overwriting it would surprise code that sets it on purpose.

addChildCode appends one code unless it is blank or already applies to the entry through either field, and it reports whether anything changed. removeChildCode takes a code out of childCodes only and also reports whether anything changed. If the code lives only in childCode, removeChildCode returns false. The caller then knows the single field still names that child. One consequence I accept and document: when add or remove does change something, the existing packed string is rewritten in its normal form, trimmed and without empty segments or repeats. The codes stay the same; only the stray spacing and separators go away.

Two small private static helpers do the parsing and joining so the rules live in one place. splitChildCodes accepts null and returns an empty list for it. Splitting an empty string on a comma gives one empty part, and the blank check skips it. joinChildCodes builds the string with a StringBuilder instead of newer library joins. The file spells out generic type arguments on constructors, which suggests it targets an older language level, and I keep to that style.

A concrete case: childCode is "C01" and childCodes is "C02, C03,,C01". Today a caller gets exactly those two raw strings and has to work everything out itself. With the new methods, resolveChildCodes gives [C01, C02, C03]. hasChildCode(" C03") is true, and hasChildCode("C09") is false. addChildCode("C04") returns true and leaves childCodes as "C02,C03,C01,C04". The C01 inside childCodes stays, because add only normalises the packed string and does not move codes between the two fields. addChildCode("C02") returns false and changes nothing.

A second case: assignChildCodes with [" C05", "", null, "C05", "C06"] stores "C05,C06". assignChildCodes with an empty list stores null. In both cases the serialized field is either that string or absent, never an empty string.

One edge is a code that itself contains a comma. It would be written out fine but read back as two codes. Child codes are probably plain identifiers, so I do not reject such input. Instead I make sure the separator is named in one visible place. Whitespace-only values in childCode are treated as absent. That matches how blanks are handled in the packed string.

Besides the new methods, some comments need updating. The comment on childCodes should say that the codes are separated by the constant and that the helpers read and write that form. I keep the original Chinese label. The file header should mention that the helpers exist and do not change the JSON fields. New imports are needed for Collection, LinkedHashSet and Set. toString is untouched; it still prints the raw childCode and childCodes strings.

Tests should pin down the order and uniqueness of resolveChildCodes when a code appears in both fields. They should check trimming and blank skipping in the packed string, and that a null childCodes gives only childCode. They should check that assignChildCodes with an empty or all-blank collection stores null. add and remove should return false for duplicates, blanks and codes held only in childCode. Finally, serializing an entry before and after calling the helpers should produce the same set of JSON property names, with no resolved or derived properties appearing.

@@ -3,15 +3,19 @@
  * codes, a note, a Date record time, the file fields and a list of detailed item results. Because
  * of the NON_EMPTY inclusion rule, Jackson leaves out every null value and every empty string or
  * list when writing. The two lists start empty, so they are omitted from the output until
- * something is added to them.
+ * something is added to them. Helper methods read the child codes as one ordered list and write
+ * them back to childCodes without changing the JSON fields.
  */
 package zalnevia.mobile.school.model.rest;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnevia.mobile.school.model.BaseBean;
 
@@ -38,7 +42,13 @@
 	
 	private String fileName;
 	
-	/** 多个幼儿编码 */
+	/** Separator between the codes held in childCodes. */
+	public static final String CHILD_CODES_SEPARATOR = ",";
+	
+	/**
+	 * 多个幼儿编码. Several child codes in one string, separated by CHILD_CODES_SEPARATOR. The
+	 * helper methods below read and write this form; the JSON field itself is unchanged.
+	 */
 	private String childCodes;
 	
 	/** 记录详细信息 */
@@ -62,6 +72,31 @@
 		return childCodes;
 	}
 
+	/**
+	 * Every child this entry applies to, in order: childCode first when it is set, then each
+	 * code from childCodes. Codes are trimmed, blanks are skipped and each code appears once.
+	 * Returns a new list, so changing it does not change this object.
+	 */
+	public List<String> resolveChildCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (childCode != null && childCode.trim().length() > 0) {
+			codes.add(childCode.trim());
+		}
+		codes.addAll(splitChildCodes(childCodes));
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * True when the given code, trimmed, is childCode or one of the codes in childCodes. Null
+	 * or blank codes never match.
+	 */
+	public boolean hasChildCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return resolveChildCodes().contains(code.trim());
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -97,6 +132,46 @@
 		this.childCodes = childCodes;
 	}
 
+	/**
+	 * Stores the given codes in childCodes, joined by CHILD_CODES_SEPARATOR after trimming and
+	 * dropping blanks and repeats. A null or empty collection clears childCodes to null.
+	 * childCode is left as it is.
+	 */
+	public void assignChildCodes(Collection<String> codes) {
+		this.childCodes = joinChildCodes(codes);
+	}
+
+	/**
+	 * Adds one code to childCodes unless it is blank or already applies to this entry through
+	 * childCode or childCodes. Returns whether childCodes changed. When a code is added, the
+	 * existing codes are rewritten in their trimmed, separated form.
+	 */
+	public boolean addChildCode(String code) {
+		if (code == null || code.trim().length() == 0 || hasChildCode(code)) {
+			return false;
+		}
+		List<String> codes = splitChildCodes(childCodes);
+		codes.add(code.trim());
+		this.childCodes = joinChildCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one code from childCodes and returns whether childCodes changed. childCode is
+	 * never cleared, so a code held only there gives false.
+	 */
+	public boolean removeChildCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = splitChildCodes(childCodes);
+		if (!codes.remove(code.trim())) {
+			return false;
+		}
+		this.childCodes = joinChildCodes(codes);
+		return true;
+	}
+
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
@@ -123,6 +198,43 @@
 
 	public void setRecordTime(Date recordTime) {
 		this.recordTime = recordTime;
+	}
+
+	/** Splits a childCodes value into trimmed, non-blank codes without repeats, in order. */
+	private static List<String> splitChildCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(CHILD_CODES_SEPARATOR)) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/** Joins trimmed, non-blank codes without repeats; returns null when none remain. */
+	private static String joinChildCodes(Collection<String> codes) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0) {
+					unique.add(code.trim());
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : unique) {
+			if (joined.length() > 0) {
+				joined.append(CHILD_CODES_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
 	}
 
 	/**
